A device entry keeps its name, address, RSSI and room, but nothing records when the device was last heard from. Once a scan reports a device, the entry keeps showing its old signal strength indefinitely, and there is no way for a list to tell a device still in range from one that has gone quiet or was only loaded from storage. I'd like each entry to note when a signal reading last arrived. Lists should be able to ask how long ago that was, and whether the device has been silent longer than a given time, so stale entries can be dropped.

Today the class stores a short Rssi, written by the four-argument constructor, by setRSSI, or as 0 by the three-argument constructor. None of them records when the value arrived. The scan activity updates RSSI through setRSSI whenever a discovery broadcast comes in with an extra RSSI value. Between broadcasts, and after a device walks away, the entry keeps the last number with nothing to show it is old. The adapters render that number as a signal level, so a device that vanished a minute ago looks exactly like one that just reported -60.

The missing piece is a timestamp attached to the signal reading. A reading is the only evidence in this class that the device is actually nearby. So the natural rule is that whatever writes Rssi from live data also stamps the time. That means setRSSI and the constructor that takes an rssi. The constructor without rssi sets Rssi to 0, which is a placeholder rather than a reading, so it should leave the device unseen. The same goes for the no-argument constructor used before setDevice or the setters fill things in.

For the clock I'll use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). The question every caller asks is "how long ago", not "at what date". Wall-clock time can jump when the user or the network changes it, which would make ages negative or huge. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, so a difference between two readings is always a real duration. The cost is that getLastSeen returns a value that only means something against the same clock. I'll say so in its comment, and most callers should use the age or staleness queries anyway. This needs one new import, android.os.SystemClock, alongside the bluetooth imports.

The "never seen" state needs a sentinel. The field is a long initialised to a private NEVER_SEEN constant of -1. Elapsed realtime is milliseconds since boot, so it is never negative and -1 cannot collide with a real stamp. I keep the constant private and document the -1 on getLastSeen and getTimeSinceSeen, so callers can compare against it without depending on a new public name.

The additions are small. markSeen stamps the current time without touching Rssi. It is for code that learns a device is present some other way, such as a successful connection, and has no signal value to store. getLastSeen returns the raw stamp. getTimeSinceSeen returns the elapsed milliseconds, or -1 when the device has never been seen. isStale(long maxAgeMillis) answers the question a list actually asks. setRSSI now calls markSeen after storing the value. The rssi constructor stamps directly after assigning DeviceType, before resolving the BluetoothDevice handle; the order does not matter there.

For isStale I had to decide what an unseen device counts as. Entries rebuilt from saved room assignments go through the no-argument constructor and the setters for name, address, type and room, and they never get a reading. If those counted as fresh, a UI filtering by staleness would show every stored device as in range. So a never-seen device is stale. Otherwise the comparison is strictly age > maxAgeMillis, so a device whose age equals the limit is still fresh. A test should pin that boundary along with the never-seen case.

setDevice deserves a thought. The scan activity builds an entry with the empty constructor and then calls setDevice with the discovered handle, so it is tempting to treat setDevice as a sighting. But setDevice is a data-binding method. It copies name, address and class from a handle, and a handle can come from getRemoteDevice for any address, present or not. Stamping there would mark stored devices as seen merely for resolving their address. I leave setDevice alone and extend its existing comment to say that binding a handle does not count as a sighting, and that scan paths should report through setRSSI or markSeen. That comment is also the only thing in setDevice that needs to change.

A worked example makes the behaviour concrete. Take an entry created by the empty constructor, then updated with setRSSI((short) -60) when elapsedRealtime reads 100000. Currently getRSSI returns -60 at every later moment and nothing else can be asked. With the new lines, getLastSeen returns 100000. At elapsed time 120000, getTimeSinceSeen returns 20000 and isStale(30000) returns false. At 140000 the age is 40000 and isStale(30000) returns true. At exactly 130000 the age equals the limit, so isStale(30000) is still false.

A second example is an entry restored from storage: new EntityDevice(), then setName, setAddr, setDeviceType and setRoom. Today it looks the same as any scanned entry, with Rssi 0. Afterwards getLastSeen and getTimeSinceSeen both return -1 and isStale of any limit returns true. A later setRSSI turns it into a normal fresh entry. The constructor without rssi behaves the same: Rssi 0 and unseen.

Nothing existing changes for callers. getRSSI, setRSSI, the constructors and the room and address accessors keep their signatures and return what they return today. setRSSI gains only the side effect of stamping the time. The existing sort in the util class and the adapters read the same fields as before. Whether the scan screens should start pruning stale entries is a separate decision for them. This class only provides the information.

Tests should cover a fresh object reporting -1 and being stale. They should check that setRSSI and the rssi constructor both stamp the time, and that markSeen stamps without altering Rssi. Age should grow with the clock, and isStale should flip only when the age exceeds the limit, not when it equals it. Finally, setDevice and the constructor without rssi should leave the entry unseen. These tests need a controllable elapsed-realtime clock, which a Robolectric-style shadow probably provides.

The class header comment describes what the object holds, so it gets a sentence about the last-seen stamp. The field gets its own comment explaining the clock and the sentinel, in the same block-comment style already used for device and room.

@@ -2,13 +2,16 @@
  * Holds one Bluetooth device's name, address, signal strength and type, plus an optional room
  * assignment, and keeps a BluetoothDevice handle matched to the address. The address constructors
  * and setAddr resolve the handle from the default adapter; setDevice goes the other way, filling
- * name, address and type from a given handle.
+ * name, address and type from a given handle. Each signal reading also stamps when the device was
+ * last heard from, so lists can tell devices still in range from ones that have gone quiet or were
+ * only restored from storage.
  */
 package com.selrefen.smart.blemanager;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 public class EntityDevice {
 
@@ -28,6 +31,17 @@
 	 */
 	private String room = null;
 	private int roomType = -1;
+	
+	/**
+	 * Marks a device that has not been heard from since this object was created.
+	 */
+	private static final long NEVER_SEEN = -1;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last RSSI reading or markSeen call, or NEVER_SEEN.
+	 * The elapsed-realtime clock is used because it cannot jump when the wall clock is changed.
+	 */
+	private long lastSeen = NEVER_SEEN;
 	
 	public EntityDevice()
 	{
@@ -47,6 +61,7 @@
 		Addr = addr;  
 		Rssi = rssi;  
 		DeviceType = deviceType; 
+		lastSeen = SystemClock.elapsedRealtime();
 		device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr);
 	}
   
@@ -85,8 +100,53 @@
 		return Rssi;  
 	}  
   
+	/**
+	 * Stores a fresh signal reading and marks the device as seen now.
+	 */
 	public void setRSSI(short rssi) {  
 		Rssi = rssi;  
+		markSeen();
+	}
+	
+	/**
+	 * Records that the device has just been heard from, without changing the stored RSSI.
+	 */
+	public void markSeen() {
+		lastSeen = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value of the last sighting, or -1 if the device
+	 * has not been seen since this object was created.
+	 */
+	public long getLastSeen() {
+		return lastSeen;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the device was last seen, or -1 if it has
+	 * never been seen.
+	 */
+	public long getTimeSinceSeen() {
+		if(lastSeen == NEVER_SEEN)
+		{
+			return NEVER_SEEN;
+		}
+		return SystemClock.elapsedRealtime() - lastSeen;
+	}
+	
+	/**
+	 * Tells whether the device has been silent for longer than maxAgeMillis. A device that has
+	 * never been seen counts as stale, so entries restored from storage are not taken for
+	 * devices that are in range.
+	 */
+	public boolean isStale(long maxAgeMillis) {
+		long age = getTimeSinceSeen();
+		if(age == NEVER_SEEN)
+		{
+			return true;
+		}
+		return age > maxAgeMillis;
 	}
 	
 	public int getDeviceType() {  
@@ -121,6 +181,8 @@
 		
 		// A null device is ignored; setAddr then sees the same address and keeps this handle, and
 		// a missing BluetoothClass leaves DeviceType unchanged.
+		// Binding a handle is not a sighting, so lastSeen is left as it is; callers that get the
+		// handle from a scan result report that through setRSSI or markSeen.
 		if(device != null)
 		{
 			this.device = device;
